XMLCodec can only decode text in which every tag sits on a line of its own. A property value holding a line break is encoded without complaint and then cannot be read back. Two tags sharing a line, or a bare self-closing tag such as <name/>, are misread.

Decoding should depend on the tags, not on the layout. Line breaks in values should survive, and blanks between tags should not matter, so all-blank input decodes like empty input. Damaged quoting should be rejected rather than read as an attribute name. The encoded text must stay exactly as it is.

The decoder takes its unit of work from the wrong place. It hands the whole message to a StringTokenizer that splits on LINE_DELIMETER, a plain newline, and treats every token as one complete tag. That is right only as long as each newline in the text was put there as a separator, and nothing guarantees it.

The encoder breaks the assumption itself. It appends each property value between quotes exactly as it is, so a newline in the value goes straight into the text. The comment on the delimiter already admits that such values break decoding. The result is a codec that accepts a message and produces something it cannot read.

Take an element text with a body of one, a newline, and two. The encoded tag is <text body="one, then a line break, then two" />. Today the first token is <text body="one, which does not end in '>', so trimLine throws MISFORMATTED_LINE. Under the new code the tag runs from its '<' to the '>' after the closing quote. The name comes out as text, and body comes out as the two words with the newline between them.

Input laid out differently fails in another way. Given <group><user/></group> on one line, the present code strips only the outermost brackets and finds no space. The first character is not a slash, so it takes the whole remainder, group><user/></group, as the name of a start element. Creating a message of that type presumably fails. With tags as the unit there are three steps: group opens, user is created as a closed child, and group is popped from the trail.

The bare self-closing tag needs its own correction even when it has a line to itself. The check for a trailing slash sits in the branch that runs only when the tag contains a space, so <user/> becomes a start element called user/ and goes onto the trail as if it were open. I want the trailing slash tested for every tag that is not an end tag. End tags keep their present definition, a leading slash and no blank, so </group> behaves as before.

One alternative is to escape newlines, and perhaps quotes, when encoding. I reject that because it changes the text that goes out. A peer running the present decoder would take the escape sequence as literal content, and values that already contain the escape character would change meaning. Fixing only the reading side leaves the output untouched. The cost is that a value containing a quote still cannot be represented, and the comments should say so plainly.

Another alternative is the XML parser from the standard library. The present format is not quite XML, though: there is no escaping, and a value may contain a raw ampersand or '<' that a conforming parser refuses. Messages that decode today would stop decoding. A small scanner that knows this format's own rules is the safer choice.

The scanner has to agree with parseAttributes about where a value begins and ends, or a '>' inside a value would cut the tag short. A value such as a>b decodes today, because only the ends of the line are inspected, and it must go on decoding. So a quote opens a value only when the last non-blank character before it is an equals sign, and the next quote closes it. Inside a value, angle brackets and line breaks are ordinary characters.

Outside a value, a '<' before the closing '>' means the previous tag was never finished. Without that check, <a on one line followed by <d e="f" /> on the next would turn into an element a with an attribute named <d e. Throwing MISFORMATTED_LINE keeps that input rejected, with the same message as today. The price is that an angle bracket inside an element or attribute name no longer passes. I consider that acceptable, since such names cannot be told apart from tag boundaries.

Letting values cross lines makes a forgotten closing quote more dangerous. Consider <a b="c> followed on the next line by <d e="f" g="h">. Today the first line alone fails with EXPECTED_QUOTE. With the new scan, b swallows everything up to the quote after e=, and the next key would be f" g with the value h, which parseAttributes would store. So a key containing a quote must be refused, and I use EQUALS_POSITIONED_INCORRECTLY because the name/value pair is indeed not valid.

That check also catches a case that goes wrong quietly now. A value x"y followed by another attribute is written as v="x"y" w="z", and it is read as v holding x plus an attribute named y" w. After the change that text raises a MessageFormatException. A caller could notice, but the alternative is a truncated value and an invented property.

Some other outcomes shift too. Text that ends inside an open value reports MISSING_END_QUOTE, where a tag like <a b="c> alone reports EXPECTED_QUOTE today. A line holding only spaces is skipped instead of rejected, and input made only of blanks yields null, as an empty string already does. Tabs and line breaks separate a name from its attributes just as a space does, with a blank being any character that trim removes. Text between tags still fails with MISFORMATTED_LINE, whose wording I leave alone because the constants are protected and something else may rely on them.

MessageCodec keeps an XMLCodec in a static final field, so one instance probably serves many calls. The position in the text therefore has to live in local variables and be passed along, never stored in the codec. The trail of open elements stays a local Vector, and the step that links an element to its parent needs nothing beyond a name that no longer speaks of lines.

Tests should pin the round trip of a value with a newline and of one with a '>', together with the exact encoded text so the format cannot drift. They should decode the same small tree laid out one tag per line, all on one line, and with a tag split between attributes, and expect equal results. <user/> followed by a sibling should give two children of the same parent. On the failing side, I would cover the missing quote across two tags, the unfinished tag before another one, stray text between tags, and a quote inside a value followed by a second attribute.

@@ -6,11 +6,17 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class is responsible for encoding and decoding messages in XML format.
+ * <p>
+ * Encoding writes every tag on a line of its own. Decoding does not rely on
+ * that layout: tags may share a line, a tag may be spread over several lines,
+ * and an attribute value may hold line breaks and angle brackets.
+ * <p>
+ * There is no escaping, so an attribute value cannot hold a quote. Text between
+ * tags is rejected.
  */
 public class XMLCodec extends MessageCodec
 {
@@ -35,15 +41,14 @@
     static protected final String ERROR_CREATING_MESSAGE = "XMLCodec decode: Error creating message.";
 
     /**
-     * Each element goes on its own line, and decode splits on this same delimiter, so values with
-     * a newline break decoding.
+     * Written after every tag. Decode treats it like any other blank, or as part of the value when
+     * it stands between quotes.
      */
     private static final String LINE_DELIMETER = "\n";
     
     //
-    // The following lengths are not literal, but are much shorter than a line
-    // could
-    // be when parsed.
+    // The following lengths are not literal, but are much shorter than a tag
+    // could be when parsed.
     //
     private static final int MINIMUM_LINE_LENGTH = 3;
 
@@ -117,8 +122,9 @@
                     text.append(" ");
                     text.append(key);
                     text.append("=\"");
-                    // Values are written as they are, so a value containing a quote cannot be
-                    // parsed back by parseAttributes.
+                    // Values are written as they are. Line breaks and angle brackets are read
+                    // back, but a value containing a quote cannot be parsed back by
+                    // parseAttributes.
                     text.append(value);
                     text.append("\"");
                 }
@@ -167,7 +173,8 @@
 
     /**
      * Decode the XML String into a ASMessage. The type of the ASMessage is
-     * based on the contents of the ASMessage.
+     * based on the contents of the ASMessage. Only the tags matter, not how
+     * they are laid out on lines. Null is returned if no element is found.
      * 
      * @param message The ASMessage to decode.
      * @return The decoded ASMessage.
@@ -178,21 +185,20 @@
         //
         // Create structures for the process.
         //
-        StringTokenizer tokenizer;
         // A stack of open elements; its last entry is the parent for the next start tag.
         Vector<Message> trail = new Vector<>(2);
-        String line;
         Message tree = null;
-
-        tokenizer = new StringTokenizer(message, LINE_DELIMETER, false);
-
-        //
-        // Process each line as it is tokenized.
-        //
-        while (tokenizer.hasMoreElements())
-        {
-            line = tokenizer.nextToken();
-            tree = parseLine(line, trail, tree);
+        int tagStart = skipBlanks(message, 0);
+        int tagEnd;
+
+        //
+        // Process each tag, wherever the lines happen to break.
+        //
+        while (tagStart < message.length())
+        {
+            tagEnd = findTagEnd(message, tagStart);
+            tree = parseTag(message.substring(tagStart, tagEnd), trail, tree);
+            tagStart = skipBlanks(message, tagEnd);
         }
 
         //
@@ -200,93 +206,144 @@
         //
         trail.removeAllElements();
 
-        // Null for an empty input; the root is the first element created.
+        // Null if no element was started; the root is the first element created.
         return tree;
     }
 
-    private Message parseLine(String line, Vector<Message> trail, Message tree) throws MessageFormatException
-    {
-        int spacePosition;
+    /**
+     * Find the end of the tag that begins at the given position. Line breaks
+     * and angle brackets inside a quoted value belong to the value.
+     *
+     * @param message The text being decoded.
+     * @param start The position of the first character of the tag.
+     * @return The position just after the closing '>'.
+     * @throws MessageFormatException
+     */
+    private int findTagEnd(String message, int start) throws MessageFormatException
+    {
+        boolean insideValue = false;
+        // The last character that was not a blank
+        char previous = message.charAt(start);
+        char current;
+
+        for (int i = start + 1; i < message.length(); i++)
+        {
+            current = message.charAt(i);
+
+            if (insideValue)
+            {
+                insideValue = current != '\"';
+            }
+            // Only a quote that follows an equals opens a value, as in parseAttributes.
+            else if (current == '\"' && previous == '=')
+            {
+                insideValue = true;
+            }
+            else if (current == '>')
+            {
+                return i + 1;
+            }
+            else if (current == '<')
+            {
+                // Another tag begins before this one was closed.
+                throw new MessageFormatException(MISFORMATTED_LINE);
+            }
+
+            if (!isBlank(current))
+            {
+                previous = current;
+            }
+        }
+
+        throw new MessageFormatException(insideValue ? MISSING_END_QUOTE : MISFORMATTED_LINE);
+    }
+
+    // Returns the position of the first non-blank at or after start, or the length of the text
+    private int skipBlanks(String text, int start)
+    {
+        int position = start;
+
+        while (position < text.length() && isBlank(text.charAt(position)))
+        {
+            position++;
+        }
+
+        return position;
+    }
+
+    // Returns the position of the first blank, or the length of the text
+    private int findBlank(String text)
+    {
+        int position = 0;
+
+        while (position < text.length() && !isBlank(text.charAt(position)))
+        {
+            position++;
+        }
+
+        return position;
+    }
+
+    // Blanks are the characters that String.trim() removes
+    private boolean isBlank(char character)
+    {
+        return character <= ' ';
+    }
+
+    private Message parseTag(String tag, Vector<Message> trail, Message tree) throws MessageFormatException
+    {
+        int nameEnd;
         String name;
-        Message messageForTrail;
         boolean startElement = true;
         boolean stopElement = false;
         TypedProperties properties = new TypedProperties();
 
         //
-        // Strip the < and > surrounding the line.
-        //
-        name = trimLine(line);
+        // Strip the < and > surrounding the tag.
+        //
+        name = trimLine(tag);
+        nameEnd = findBlank(name);
 
         //
         // Check to see if this is a stop element such as /messageName.
         //
-        spacePosition = name.indexOf(' ');
-        // Without a space, a bare self-closing tag like "<name/>" is taken as a start element
-        // named "name/", which is never popped from the trail.
-        if (spacePosition == -1)
-        {
-            if (name.charAt(0) == '/')
-            {
-                startElement = false;
+        if (name.charAt(0) == '/' && nameEnd == name.length())
+        {
+            startElement = false;
+            stopElement = true;
+            name = name.substring(1);
+        }
+        //
+        // Otherwise this is a start element such as,
+        // <messageName attrName="attrValue">.
+        //
+        else
+        {
+            //
+            // Check for an element that is closed at once such as,
+            // <messageName attrName="attrValue" /> or <messageName/>
+            //
+            if (name.charAt(name.length() - 1) == '/')
+            {
                 stopElement = true;
-
-                //
-                // Isolate name correctly.
-                //
-                name = name.substring(1);
-            }
-        }
-        //
-        // Otherwise this is a start elment such as,
-        // <messageName attrName="attrValue">.
-        //
-        else
-        {
-
-            //
-            // Check for a stop attribute such as,
-            // <messageName attrName="attrValue" />
-            //
-            if (name.charAt(name.length() - 1) == '/')
-            {
-                stopElement = true;
-
-                //
-                // Trim off any spaces between the '/' and the message.
-                //
                 name = name.substring(0, name.length() - 1).trim();
-
-                //
-                // Find the end of the name.
-                //
-                spacePosition = name.indexOf(' ');
-            }
-
-            //
-            // If there are attributes, process them and trim the name to the
-            // space position.
-            //
-            if (spacePosition != -1)
-            {
-                //
-                // Process the attributes.
-                //
-                parseAttributes(name.substring(spacePosition).trim(), properties);
-
-                // The element name ends at the first space, and the rest was already parsed as
-                // attributes.
-                name = name.substring(0, spacePosition);
-            }
-
-        }
-
-        messageForTrail = processLine(trail, startElement, stopElement, properties, name, tree);
-
-        return messageForTrail;
-    }
-
-    // Strips the surrounding < > from a line and checks its minimum lengths
+                nameEnd = findBlank(name);
+            }
+
+            //
+            // Whatever follows the name is attributes.
+            //
+            if (nameEnd < name.length())
+            {
+                parseAttributes(name.substring(nameEnd).trim(), properties);
+                name = name.substring(0, nameEnd);
+            }
+        }
+
+        return processTag(trail, startElement, stopElement, properties, name, tree);
+    }
+
+    // Strips the surrounding < > from a tag and checks its minimum lengths
     private String trimLine(String line) throws MessageFormatException
     {
         int endElementPosition;
@@ -299,8 +356,7 @@
         //
         if (line.length() < MINIMUM_LINE_LENGTH || line.charAt(0) != '<' || line.charAt(endElementPosition) != '>')
         {
-            // Also rejects blank lines, so the encoded text must not hold empty lines between
-            // elements.
+            // Also rejects text between tags, which does not begin with a '<'.
             throw new MessageFormatException(MISFORMATTED_LINE);
         }
 
@@ -320,7 +376,7 @@
         return line;
     }
 
-    private Message processLine(Vector<Message> trail, boolean startElement, boolean stopElement,
+    private Message processTag(Vector<Message> trail, boolean startElement, boolean stopElement,
             TypedProperties properties, String name, Message tree) throws MessageFormatException
     {
         Message message = tree;
@@ -461,6 +517,16 @@
             // Isolate key
             //
             key = workingLine.substring(0, equalsPosition).trim();
+
+            //
+            // A quote in the key is left over from a value that held a quote
+            // or was never closed.
+            //
+            if (key.indexOf('\"') != -1)
+            {
+                throw new MessageFormatException(EQUALS_POSITIONED_INCORRECTLY);
+            }
+
             temp = workingLine.substring(equalsPosition + 1).trim();
 
             //
